In the notes search folder picker, one composable function finds the folder for a row, reports the tap, sets up the row's size, touch area and padding, and styles the folder name. These concerns are nested inside each other, so a small change to one means reading all of them. Please restructure the row so that each concern can be read and changed separately. The appearance, tap behaviour, highlighting and truncation must stay exactly as they are, and callers must not need any change.

Today `invoke` does everything for a row. It casts `items[index]` to `FolderOrNoteEntry.Folder`, opens a `Box`, builds a modifier chain on it, and emits the `Text` for the name inside. The lambda that sends `FolderSelectFolderClicked` sits in the middle of that chain, between `heightIn` and `padding`. The one line that says what a tap means is therefore surrounded by layout code, and the order of the modifiers is harder to see because the lambda takes up several lines between them.

That order matters. The padding follows the clickable, so the padded area still responds to taps, and a comment above the `Box` explains this. Someone who only wants to restyle the name has to work inside the same block, and someone who changes the event has to edit the chain. None of this is a bug; it is a function with three jobs whose code is interleaved.

I split it along those jobs. `invoke` keeps the lookup, decides which event a tap sends, and says that a row contains a name. A private composable `FolderRow` owns the `Box` with its modifier chain, and takes an `onClick` and a `content` slot. A second one, `FolderName`, owns the `Text` with its highlighting, style, colour and one-line limit. The two existing comments on layout and truncation move to the functions they describe, so each still sits next to the code it explains. The cast and its comment stay in `invoke`, because the rule about which entries may sit at an index belongs to the lookup.

I consider two other shapes. Returning the modifier chain from a helper would leave `contentAlignment` behind in `invoke`, which splits the layout over two places. Dropping the `Box` and putting the modifiers directly on the `Text` would be shorter, but then the text itself would fill the width and I would need another way to centre it vertically. That could shift the name in right-to-left layouts, which is too much risk for a change that should not be noticeable. I also keep both helpers inside the class, since `FolderName` needs `dialog` and `colors`, and nothing outside needs either function.

Take a folder whose `name` is "Meeting notes" and whose `relativePath` is "work/Meeting notes", with "notes" as the filter text. At present a tap calls `onEvent` with `FolderSelectFolderClicked("work/Meeting notes")`, and the `Text` receives the result of `"Meeting notes".withHighlightedSearchMatches("notes")`. Afterwards the lambda built in `invoke` captures the same `folder` and sends the same event, while `FolderName` makes the same highlighting call with the same two strings. If the entry at the index is not a `Folder`, the cast still throws in `invoke` before anything is laid out.

The details to watch are small. The `content` slot is called directly inside the `Box`, so `CenterStart` still applies to the text. The slot needs no `BoxScope` receiver, because the name uses no alignment modifier of its own. The helpers add composable boundaries, so `dialog.filterText` is now read in `FolderName` rather than in the `Box` content; if it is backed by snapshot state, a change to it should still recompose the name. I leave the unused `scope` parameter alone, since the lazy list probably passes it.

`NotesSearchScreen.kt` builds the item from `state.folders`, `onEvent`, `state` and `folderColors`, and both the constructor and the signature of `invoke` stay as they are, so that call still compiles. A UI test worth having would render one row, tap it in the padded area beside the text, and expect exactly one `FolderSelectFolderClicked` with the folder's relative path. A second case with a very long name should check that it stays on one line. Both should hold equally before and after the split.

@@ -34,27 +34,39 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Only Folder entries may sit at this index, because any other entry makes the cast throw.
         val folder = items[index] as FolderOrNoteEntry.Folder
-        // Padding comes after the clickable, so the padded area can still be tapped, and heightIn
-        // keeps short rows at least touch-target tall.
+        FolderRow(
+            onClick = {
+                onEvent(NotesSearchUiEvent.FolderSelectFolderClicked(folder.relativePath))
+            },
+        ) {
+            FolderName(folder)
+        }
+    }
+
+    // Padding comes after the clickable, so the padded area can still be tapped, and heightIn
+    // keeps short rows at least touch-target tall.
+    @Composable
+    private fun FolderRow(onClick: () -> Unit, content: @Composable () -> Unit) {
         Box(
             modifier = Modifier.fillMaxWidth()
                 .heightIn(min = UiDimensions.minimumTouchTargetSize)
-                .nonFocusableCombinedClickable(
-                    onClick = {
-                        onEvent(NotesSearchUiEvent.FolderSelectFolderClicked(folder.relativePath))
-                    },
-                )
+                .nonFocusableCombinedClickable(onClick = onClick)
                 .padding(vertical = UiDimensions.spaceMd),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Long names are cut to one line that ends in an ellipsis.
-            Text(
-                text = folder.name.withHighlightedSearchMatches(dialog.filterText),
-                style = MaterialTheme.typography.bodyLarge,
-                color = colors.foreground,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            content()
         }
     }
+
+    // Long names are cut to one line that ends in an ellipsis.
+    @Composable
+    private fun FolderName(folder: FolderOrNoteEntry.Folder) {
+        Text(
+            text = folder.name.withHighlightedSearchMatches(dialog.filterText),
+            style = MaterialTheme.typography.bodyLarge,
+            color = colors.foreground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
